Loading the data behind a question link runs on the thread pool that AsyncTask shares with the whole process. Several slow loads at once can hold that pool's threads and delay unrelated background work, and a busy pool can in turn delay or even refuse a question load.

Question loads should have threads of their own, recognisable by name in a thread dump. Only a small fixed number should run at once. Further loads should wait their turn in the order they were started, never being refused for lack of room. Threads should not linger when nothing is loading. What a load returns must stay the same.

Today getRunningTask starts its JobTask with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, and the header comment says as much. That pool belongs to the process, not to this job. The work handed to it is a single call to client.loadQuestionData, which is probably a network request, so the thread spends most of its time waiting. Each waiting load holds a thread that any other user of the shared pool, including libraries, might need.

The trouble runs in both directions. A handful of slow loads can crowd out short tasks elsewhere, and a burst of unrelated tasks can keep a question load from starting. On many Android releases the shared pool also has a bounded queue and a thread limit, and once both are exhausted it rejects new work with RejectedExecutionException. That exception would surface from getRunningTask itself, for a reason that has nothing to do with the link being loaded.

Going back to plain execute() is the obvious alternative, but on current Android it runs tasks serially on one process-wide queue, so one slow link would hold up every other task there. The header deliberately contrasts this job with plain execute(), so parallel loading is clearly intended. A pool private to this class keeps the parallelism and removes the coupling. It has to be static, because a pool per job instance would put no limit on the total and would create threads for every link.

I want at most four loads at a time with an unbounded queue behind them. ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never does, so a core size of zero with a maximum of four would in practice give one thread. Setting both sizes to MAX_PARALLEL_LOADS avoids that trap. Core threads normally live forever, so I also allow them to time out after thirty idle seconds, which leaves the app with no idle loader threads once the user moves on. The thread factory only supplies names; AsyncTask lowers the priority of the thread itself when it runs the background body, so I need not repeat that.

Take six jobs started back to back while every load is slow. Under the present line all six go to THREAD_POOL_EXECUTOR, and how many start at once depends on the platform's pool settings and on what else is queued there. With the private pool, four run on threads named "LoadQuestionData #1" to "LoadQuestionData #4", and the fifth and sixth wait and are taken in submission order as threads free up. If the app then sits idle for longer than thirty seconds, those threads end, and the next load runs on "LoadQuestionData #5".

The visible cost is that a device whose shared pool would have run more than four loads together now makes the extra ones wait. I accept that, since a bounded number of simultaneous requests is part of the aim. Waiting tasks are still ordinary AsyncTask instances, so cancelling one before it starts should behave as it does now. The client already faces concurrent calls from the shared pool, so this asks nothing new of its thread safety. The body still returns new Result(questionLinkData, result), so receivers get the same pair. The AsyncTask import loses its only use, and the header sentence about the shared executor becomes false, so both have to change along with the call.

A test should start more than four jobs against a client that blocks, check that exactly four calls are in progress, then release them and check that the rest run and each Result carries its own link. It should also check that a short task on THREAD_POOL_EXECUTOR completes while the four loads are still blocked, since that independence is the point of the work.

@@ -2,11 +2,18 @@
  * Loads the data behind one question link in the background and returns both the link and the
  * client's result, so the receiver of the Result knows which link it answers. The anonymous
  * JobTask checks its single parameter, calls client.loadQuestionData, and wraps both values.
- * Unlike plain execute(), this task runs on AsyncTask's shared thread pool executor.
+ * Unlike plain execute(), this task runs on a small thread pool used for question loads only, so
+ * slow loads and other background work do not hold each other up. Loads beyond the pool's limit
+ * wait in the order they were started.
  */
 package com.norveza.asklikeplus.client.manager.jobs;
 
-import android.os.AsyncTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanmelor.asklikesdk.backend.workers.likes.data.QuestionLinkData;
 import com.lanmelor.asklikesdk.flow.results.LoadQuestionDataResult;
@@ -15,6 +22,30 @@
 import com.norveza.asklikeplus.client.manager.params.LoadQuestionDataParam;
 
 public class LoadQuestionDataJob extends ManagedJob<LoadQuestionDataParam, Void, LoadQuestionDataJob.Result> {
+
+    private static final int MAX_PARALLEL_LOADS = 4;
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    // Static, so that the limit holds across all instances of this job.
+    private static final Executor LOAD_EXECUTOR = createLoadExecutor();
+
+    private static Executor createLoadExecutor() {
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "LoadQuestionData #" + count.getAndIncrement());
+            }
+        };
+        // The queue is unbounded, so the pool never grows past its core size: both sizes are equal.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_LOADS, MAX_PARALLEL_LOADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected JobTask<LoadQuestionDataParam, Void, Result> getRunningTask() {
@@ -33,7 +64,7 @@
                 final LoadQuestionDataResult result = client.loadQuestionData(questionLinkData);
                 return new Result(questionLinkData, result);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getParams());
+        }.executeOnExecutor(LOAD_EXECUTOR, getParams());
     }
 
     /**
